Decrypting a SEED-protected private key only works when the BouncyCastle JCE provider has already been registered under the name "BC" somewhere else in the process. If nobody registered it, even the correct password fails, and the caller gets the same DecryptFailException it would get for a wrong password, so the two cases cannot be told apart. Both SEED variants (fixed IV and SHA-1 derived IV) should decrypt whether or not the provider is registered. When it is registered, behaviour should stay exactly as today.

The decryption step in getPrivateKeyInfoImpl goes through the JCE. It builds a SecretKeySpec from the first 16 derived bytes and an IvParameterSpec from getIV. It then asks Cipher.getInstance for "SEED/CBC/PKCS7Padding" from the provider named "BC". The key derivation just above it is different: it uses BouncyCastle's lightweight API directly (PKCS5S1ParametersGenerator, SHA1Digest, KeyParameter), and that needs no provider registration. So half of the work in this method is independent of global JVM state and the other half is not.

If no provider called "BC" is installed in java.security.Security, Cipher.getInstance throws NoSuchProviderException. The surrounding catch of Throwable turns that into a DecryptFailException. The comment there says a wrong password usually shows up as a padding or ASN.1 error. A missing provider lands in exactly the same exception type, even though the password was right. Anyone holding the correct password gets a failure that looks like a bad password. The only fix today is to call Security.addProvider somewhere before using the key classes, and nothing in this class says so.

What I want is a decryption step that prefers the registered provider and, when it is absent, runs the same SEED/CBC/PKCS#7 transformation through BouncyCastle's lightweight engine classes: SEEDEngine wrapped in CBCBlockCipher inside a PaddedBufferedBlockCipher with PKCS7Padding, initialised with ParametersWithIV over a KeyParameter. They come from the same library the class already uses for PBKDF1, so no new dependency is involved.

I considered two simpler options. One is to always use the lightweight engine. That would work, but it changes the observable failure for a wrong password on systems where BC is registered: the JCE path throws BadPaddingException, and the lightweight path throws InvalidCipherTextException with its own message. Those messages flow into DecryptFailException via t.getMessage(), so callers that log or show them would see different text. The other option is to register the provider from inside the class, but that changes process-wide security configuration as a side effect of decrypting one key, which is not this class's business. Trying the JCE first and falling back only on NoSuchProviderException or NoSuchAlgorithmException keeps every current outcome wherever the provider exists. It changes only the case that fails outright today.

I will move the JCE work into a private helper, decrypt(k, iv). It attempts Cipher.getInstance and catches exactly those two exceptions. NoSuchProviderException covers "BC is not registered at all". NoSuchAlgorithmException covers a registered provider that does not offer the transformation. In either case the helper returns the lightweight result. Other failures from getInstance, such as NoSuchPaddingException, and everything from init or doFinal, still propagate as before. A wrong password on the JCE path therefore still surfaces as the same padding exception. The SecretKeySpec and IvParameterSpec construction moves into that helper unchanged, still using algorithm_ as the key algorithm name. The helper declares GeneralSecurityException and InvalidCipherTextException rather than a bare Exception, which keeps the signature honest. The caller still catches Throwable, so nothing changes there.

The lightweight helper sizes its output buffer with getOutputSize(encryptedData_.length). It feeds all of encryptedData_ through processBytes and adds the count from doFinal. If padding was stripped, the buffer is longer than the plaintext, so it copies exactly the reported length into a fresh array. ASN1InputStream would probably tolerate trailing zeros after a single top-level object, but handing it exactly the same bytes the JCE path returns is cleaner and removes the question.

Take encryptedData_ of 48 bytes that decrypts, with the right password, to a 41-byte PKCS#8 structure followed by seven padding bytes of value 7. Today, with BC registered, cipher.doFinal returns the 41 bytes and PrivateKeyInfo is built from them. Without BC registered, the method throws DecryptFailException whose cause is NoSuchProviderException, before any decryption happens. Afterwards, the registered case behaves identically. The unregistered case goes through the engine: doFinal strips the seven padding bytes, 41 bytes are handed to ASN1InputStream, and the same PrivateKeyInfo comes back.

With a wrong password and no provider, the engine path usually fails in doFinal with InvalidCipherTextException because the padding check does not hold. If the garbage happens to end in valid-looking padding, it fails later in the ASN.1 parse or the ASN1Sequence cast. Both are caught by the Throwable handler and rethrown as DecryptFailException, so the caller contract holds. If encryptedData_ is not a multiple of 16 bytes, the lightweight cipher throws a DataLengthException, which is a runtime exception. It is caught the same way, just as the JCE path's IllegalBlockSizeException is today.

The IV logic is untouched. For SEED_CBC the IV is the fixed ASCII string. For SEED_CBC_WITH_SHA1 it is the first 16 bytes of the digest of dk[16..19]. Both paths receive the same 16-byte key and the same IV array, and both apply CBC with PKCS#7 unpadding. Ciphertext produced by the external encryptor therefore decrypts identically either way. Key derivation stays at 160 bits, so the SHA-1 variant still has its four extra bytes.

Some comments need updating. The constructor comment says the type name "serves as the SecretKeySpec algorithm". That is still true, but only on the provider path, and I will say so. The header comment says getPrivateKeyInfoImpl "derives the key and decrypts". I will extend it to mention the provider-or-engine choice, since that is now part of what the class does. The comment in the catch block will note that wrong-password failures come from either decryption path.

The new imports are GeneralSecurityException and NoSuchProviderException from java.security, plus InvalidCipherTextException, SEEDEngine, CBCBlockCipher, PKCS7Padding, PaddedBufferedBlockCipher and ParametersWithIV from BouncyCastle. Cipher, SecretKeySpec, IvParameterSpec, Key and AlgorithmParameterSpec remain in use inside the JCE helper. Decrypt maps both SEED_CBC and SEED_CBC_WITH_SHA1 to this class, and neither the constructor nor the package-private method signature changes, so that registration still works as before.

A test should decrypt a known SEED_CBC blob and a known SEED_CBC_WITH_SHA1 blob in two setups: once with the BC provider added and once with it removed. It should assert byte-identical PrivateKeyInfo encodings across the two. It should also check that a wrong password yields DecryptFailException in both setups. Finally, it should encrypt a short plaintext with the lightweight engine and check that the unregistered path returns exactly the plaintext length, so the trimming after doFinal is pinned.

@@ -3,12 +3,15 @@
  * material is derived from the password with PBKDF1 over SHA-1, using the inherited salt and
  * iteration count. The constructor fixes how the IV is chosen, getPrivateKeyInfoImpl derives the
  * key and decrypts, and getIV builds the IV, drawing on the same derived bytes for the hashed
- * variant.
+ * variant. Decryption uses the registered "BC" JCE provider when it offers SEED, and otherwise
+ * runs the BouncyCastle SEED engine directly, so callers do not have to register the provider.
  */
 package kr.co.zalsatix.security.npki.key;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -22,10 +25,16 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.generators.PKCS5S1ParametersGenerator;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
  *  SEED CBC 기반 패스워드 암호화 복호화를 위한 클래스
@@ -38,8 +47,9 @@
   private boolean staticIv_;
 
   public SEEDDecrypt(Type type)throws NoSuchAlgorithmException {
-    // The type's name also serves as the SecretKeySpec algorithm, and it is assigned before the
-    // check, but an unsupported type still fails construction.
+    // The type's name also serves as the SecretKeySpec algorithm when the JCE provider path is
+    // taken, and it is assigned before the check, but an unsupported type still fails
+    // construction.
     algorithm_ = type.toString();
     if(type == KeyAlgorithmType.SEED_CBC)
       staticIv_ = true;
@@ -64,22 +74,58 @@
       System.arraycopy(dk, 0, k, 0, 16);
       byte[] iv = getIV(dk);
 
-      Key key = new SecretKeySpec(k, algorithm_);
-      AlgorithmParameterSpec aps = new IvParameterSpec(iv);
-      
-      Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS7Padding", "BC");
-      cipher.init(Cipher.DECRYPT_MODE, key, aps);
-      
-      ASN1InputStream asnIn = new ASN1InputStream(cipher.doFinal(encryptedData_));
+      ASN1InputStream asnIn = new ASN1InputStream(decrypt(k, iv));
       
       pkInfo = new PrivateKeyInfo((ASN1Sequence)asnIn.readObject());
       
     } catch (Throwable t) {
-      // A wrong password usually shows up here as a padding or ASN.1 parse error, and every
-      // Throwable is rethrown as DecryptFailException.
+      // A wrong password usually shows up here as a padding or ASN.1 parse error from either
+      // decryption path, and every Throwable is rethrown as DecryptFailException.
       throw new DecryptFailException(t.getMessage(), t);
     }
     return pkInfo;
+  }
+
+  /**
+   * Decrypts encryptedData_ through the "BC" JCE provider when it is registered and offers SEED,
+   * and through the lightweight SEED engine otherwise. Both paths run CBC with PKCS#7 padding,
+   * so they yield the same plaintext for the same key and IV.
+   */
+  private byte[] decrypt(byte[] k, byte[] iv)
+      throws GeneralSecurityException, InvalidCipherTextException {
+    Cipher cipher;
+    try {
+      cipher = Cipher.getInstance("SEED/CBC/PKCS7Padding", "BC");
+    } catch (NoSuchProviderException e) {
+      // BC is not registered with java.security.Security in this JVM.
+      return decryptWithEngine(k, iv);
+    } catch (NoSuchAlgorithmException e) {
+      // A BC provider is registered but does not offer this transformation.
+      return decryptWithEngine(k, iv);
+    }
+
+    Key key = new SecretKeySpec(k, algorithm_);
+    AlgorithmParameterSpec aps = new IvParameterSpec(iv);
+    cipher.init(Cipher.DECRYPT_MODE, key, aps);
+    return cipher.doFinal(encryptedData_);
+  }
+
+  // JCE 프로바이더 없이 BouncyCastle SEED 엔진으로 직접 CBC/PKCS7 복호화한다
+  private byte[] decryptWithEngine(byte[] k, byte[] iv) throws InvalidCipherTextException {
+    PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
+        new CBCBlockCipher(new SEEDEngine()), new PKCS7Padding());
+    cipher.init(false, new ParametersWithIV(new KeyParameter(k), iv));
+
+    byte[] out = new byte[cipher.getOutputSize(encryptedData_.length)];
+    int len = cipher.processBytes(encryptedData_, 0, encryptedData_.length, out, 0);
+    len += cipher.doFinal(out, len);
+
+    // The buffer is sized before padding is stripped, so keep only the reported plaintext.
+    if(len == out.length)
+      return out;
+    byte[] plain = new byte[len];
+    System.arraycopy(out, 0, plain, 0, len);
+    return plain;
   }
 
   // SEED_CBC는 고정 IV, SEED_CBC_WITH_SHA1은 유도키 뒤 4바이트의 해시로 IV를 만든다
